UserTopic carries a check-in status as a bare int with four public codes, 0 to 3, but gives no way to ask what that code means. Every screen that wants to know whether a topic is checked in, or which kind of check-in it has, has to compare the raw number itself. Nothing stops code from writing an unknown value into the field or leaving a stale date behind. I want the model to answer those questions itself and to offer a safe way to record or clear a check-in, so screens agree on the meaning. The parcel format must not change.

Today the class declares four check-in constants, UNCHECKIN at 0, CHECKIN at 1, TRAINING_CHECKIN at 2 and SPEAKING_CHECKIN at 3, and a public int status next to a public String checkinDate. The constants have a one-line comment and nothing else. There is no method that interprets status. Callers read the field directly: the topic detail screen copies userTopic.status into its own userStatus and falls back to 0 when there is no record. Whatever meaning the codes have is spread across whichever screens happen to compare numbers.

That causes two weaknesses. First, "is this topic checked in at all?" has no single answer in the model. One screen may test status != UNCHECKIN, another status == CHECKIN, and they disagree as soon as the value is 2 or 3. Second, the model accepts any int. If a server response or a bug produces 4 or -1, a test like status != UNCHECKIN reports it as checked in. Likewise, writing status and checkinDate are two separate assignments, so one can change without the other.

The wanted feature is small and rests on the model's own job. A static isValidStatus(int) says whether a code is one of the four known ones. Instance queries isCheckedIn, isTrainingCheckedIn and isSpeakingCheckedIn answer the common questions. A pair of mutators, markCheckedIn(int, String) and clearCheckin(), change status and checkinDate together. All three non-zero codes are named as kinds of check-in, so I treat CHECKIN, TRAINING_CHECKIN and SPEAKING_CHECKIN as checked-in and UNCHECKIN as not. That matches the names, and is probably how the screens already think about them. isCheckedIn also requires the code to be valid, so an unknown value reads as not checked in rather than as a check-in of unknown kind.

I considered turning status into an enum or an @IntDef annotation. An enum would change the field's type. That breaks every caller that reads it as an int, including the detail screen's ternary, and would force a change to writeInt and readInt in the parcel code. An @IntDef would need an annotation type the file does not have and still would not give the queries. Keeping the int public and adding methods on top leaves every existing read compiling and returning exactly what it does now.

The parcel code stays untouched. writeToParcel and the Parcel constructor still write and read three strings, two ints, a string, two ints and two doubles in the same order. The new methods add no field, so nothing crosses process boundaries differently and stored parcels stay readable. CREATOR and the default constructor keep their behaviour. The score fields, usedTime and the ids are not involved at all.

For markCheckedIn I reject UNCHECKIN as well as unknown codes, with an IllegalArgumentException that names the bad value. Clearing a check-in is a different operation that should also drop the date, and clearCheckin does that by setting status to UNCHECKIN and checkinDate to null. Null is also what the default constructor leaves the date as, so a cleared record looks like a fresh one in those two fields. I do not validate the date string. Its format is whatever the server sends, probably a plain date, and nothing here parses it, so guessing a format would be worse than passing it through.

Examples. Take a record with status 2. Today a screen testing status == CHECKIN says it is not checked in, while one testing status != UNCHECKIN says it is. With the new methods, isCheckedIn returns true, isTrainingCheckedIn returns true and isSpeakingCheckedIn returns false, whichever screen asks. Take a record whose status is 5. Today status != UNCHECKIN yields true. With the new lines isValidStatus(5) is false, so isCheckedIn is false and both kind queries are false. Calling markCheckedIn(0, "2024-05-01") throws with the message "Not a check-in status: 0". The same applies to 4 and -1, and neither field changes because the check comes before either assignment.

Edge cases: status 0 gives false from every query, which matches the detail screen's null fallback of 0. isValidStatus is inclusive at both ends, so 0 and 3 pass and -1 and 4 fail. Because the fields stay public, code can still write an out-of-range value directly. The queries then handle it gracefully instead of trusting it. markCheckedIn with a null date is allowed and simply stores null, as a direct assignment would today.

Beyond the methods themselves, the comments need updating. The constants' comment should say that status holds one of these codes and point to the helpers. The status field and the check-in date field get short notes that the helpers keep them in step. The original note on checkinDate stays as it is, with the extra remark appended. No caller has to change, though the detail screen could later use isCheckedIn instead of carrying the raw int.

A test should pin down isValidStatus for -1, 0, 3 and 4, and each query for codes 0 to 3 plus an unknown code. It should check that markCheckedIn sets both fields for codes 1 to 3 and throws for 0 and 4 without touching either field, and that clearCheckin resets status to 0 and the date to null. It should also check that a parcel round trip of a marked record reproduces the same status and date, which confirms the wire order is unchanged.

@@ -13,19 +13,27 @@
 public class UserTopic implements Parcelable {
 
     /**
-     * Check-in codes numbered 0 to 3.
+     * Check-in codes numbered 0 to 3, held in {@link #status}. Every code but UNCHECKIN counts as
+     * checked in; use the query methods below rather than comparing the raw number.
      */
     public static final int UNCHECKIN = 0;
     public static final int CHECKIN = 1;
     public static final int TRAINING_CHECKIN = 2;
     public static final int SPEAKING_CHECKIN = 3;
 
+    /**
+     * Tells whether a code is one of the four check-in codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= UNCHECKIN && status <= SPEAKING_CHECKIN;
+    }
+
     public String userId;
     public String topicId;
     public String bundleId;
-    public int status;
+    public int status; // one of the check-in codes; kept in step with checkinDate by markCheckedIn/clearCheckin
     public int usedTime;
-    public String checkinDate; // 打卡日期
+    public String checkinDate; // 打卡日期, null after clearCheckin()
     public int blindScore;
     public int trainedScore;
     public double avgTrainedScore;
@@ -35,6 +43,21 @@
      * Leaves every field at its Java default, with the strings null.
      */
     public UserTopic() {
+    }
+
+    /**
+     * True for CHECKIN, TRAINING_CHECKIN or SPEAKING_CHECKIN; false for UNCHECKIN or an unknown code.
+     */
+    public boolean isCheckedIn() {
+        return status != UNCHECKIN && isValidStatus(status);
+    }
+
+    public boolean isTrainingCheckedIn() {
+        return status == TRAINING_CHECKIN;
+    }
+
+    public boolean isSpeakingCheckedIn() {
+        return status == SPEAKING_CHECKIN;
     }
 
     @Override
@@ -91,4 +114,24 @@
             return new UserTopic[size];
         }
     };
+
+    /**
+     * Records a check-in of the given kind on the given date. UNCHECKIN and unknown codes are
+     * rejected; use {@link #clearCheckin()} to undo a check-in.
+     */
+    public void markCheckedIn(int checkinStatus, String date) {
+        if (checkinStatus == UNCHECKIN || !isValidStatus(checkinStatus)) {
+            throw new IllegalArgumentException("Not a check-in status: " + checkinStatus);
+        }
+        this.status = checkinStatus;
+        this.checkinDate = date;
+    }
+
+    /**
+     * Resets the record to UNCHECKIN and drops the check-in date.
+     */
+    public void clearCheckin() {
+        this.status = UNCHECKIN;
+        this.checkinDate = null;
+    }
 }
